The logs for the popup-config request do not explain why a popup never got its data. A missing response body looks the same as an empty one, an empty parse result leaves no trace, and the failure line neither names the request nor spells out the error's code and message. If no popup callback is set, the outcome vanishes silently. Nothing records when the request started or how long it took. Make each of these cases readable from the log under the existing tag. What the popup callback receives must stay exactly as it is.

This class is where the reply to the popup-config request ends, so when a popup shows nothing, its log lines are the first thing I would read. Today there are two: a debug line with the response text, and an error line whose whole message is "onFailure". Between them lie several ways for the result to disappear that neither line tells apart, and the cause in each case is a value the code already holds but does not report.

The first is the body. The code reads response.body?.string() and replaces null with an empty string before anything is logged. A reply with no body and a reply with an empty body therefore both produce "fetchUserPopupConfig, resp = " and nothing more. I want to keep the nullable text just long enough to say which it was, then apply the same fallback, so the parser still gets the empty string it gets now.

The second is the parse result. onPopupConfigSucceed takes a nullable GetUserPopupConfigRsp, and rsp goes there unchecked, so a null travels on as a success. I do not want to turn that into a failure: onSucceed is called with null today, and callers probably cope with that in their own way. A debug line with the length of the text is enough to separate an empty reply from a long one that did not parse. How JsonUtils.fromJson treats malformed text, by returning null or by throwing, still has to be checked; I leave any exception from it alone.

The third is the missing callback. Both companion functions use a safe call on params.getPopupConfigCallback, so with no callback set the outcome is simply gone, and the comment in the success path admits as much. I read the property once into a local, log and return if it is null, and otherwise call it with the same arguments as before. That comment has to change too, because the drop no longer happens without notice. These lines belong inside the companion functions rather than in onResponse and onFailure, since that is the point at which the callback is actually looked up.

The failure line needs the most practical help. Take an error with errCode 504 and errMessage "timeout", arriving three seconds after the start. Now the message reads "onFailure", with the exception passed alongside; whether the code shows up in the printed trace depends on the exception's own text. With the new line the message is "onFailure, fetchUserPopupConfig, code = 504, message = timeout, cost = 3000ms". I keep "onFailure" at the front so that a search for that word still finds it, and I still pass the exception along.

The cost figure comes from onRequestStart, which is empty at present and is the natural hook for it. I store System.nanoTime() there instead of the wall clock, because a clock adjustment in the middle of a request would give a nonsense duration. The start and the reply probably arrive on different threads, so the field is volatile. If a reply ever comes without a start having been seen, the text says "unknown" and not a made-up number. Should one instance serve several requests, the cost would count from the latest start; taking params in the constructor suggests one instance per request, but that is worth checking. The header comment says onRequestStart does nothing, so it has to be corrected as well.

On the success side I put the cost and the body flag on a line of their own, ahead of the response text. Appending them to the existing line would place them after a body of any length, where they are easily lost if a log viewer cuts long messages. For a reply without a body after 120 ms, the log now has only "fetchUserPopupConfig, resp = ". Afterwards it has "fetchUserPopupConfig, onResponse, hasBody = false, cost = 120ms", then that same line, then, if the parser returns null, "fetchUserPopupConfig, parsed rsp is null, resp length = 0".

I stay with CoreLog.debug and CoreLog.errorWithThrowable, since those are the calls in use here. A warning level might suit the dropped outcomes better, but I would have to confirm that CoreLog offers one. With this many lines sharing the tag, repeating the literal invites a typo, so it becomes a private constant with the same value, "VipEarningModeManager", and existing log filters keep working.

A test should pin down that delivery is untouched: onSucceed receives the parsed object, or null when parsing gives null, and onFailed receives errCode and errMessage. It should also run both outcomes with no callback set and expect no exception, and deliver a reply without a prior onRequestStart to confirm that the cost reads "unknown".

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to the popup-config request. On success, the response body is read as a
  * string, parsed into GetUserPopupConfigRsp and passed to the getPopupConfigCallback held in
  * params. On a transport failure, the error's code and message go to that same callback's
- * onFailed. Both outcomes go through runIfNeeded before the callback is called, and onRequestStart
- * does nothing.
+ * onFailed. Both outcomes go through runIfNeeded before the callback is called. onRequestStart
+ * notes the start time, so that each outcome is logged with the time it took. An outcome that finds
+ * no callback in params is logged as dropped.
  */
 package com.norratra.ad.vipearnmode
 
@@ -23,14 +24,29 @@
 internal class VipPopupRequestCallback(private val params: CommonVipEarningModeParams) :
     RequestTypeCallback<NetResponse> {
 
+    // Set in onRequestStart and only used for logging. Null until the request has started.
+    @Volatile
+    private var startNanos: Long? = null
+
     override fun onResponse(request: Request, response: NetResponse) {
+        val bodyText = response.body?.string()
+        // Kept apart from the response text, which can be long.
+        CoreLog.debug(
+            TAG,
+            "fetchUserPopupConfig, onResponse, hasBody = ${bodyText != null}, cost = ${costText()}"
+        )
         // A missing body becomes an empty string that is still parsed. onPopupConfigSucceed
         // accepts a null rsp.
-        val respData: String = response.body?.string() ?: ""
-        CoreLog.debug("VipEarningModeManager", "fetchUserPopupConfig, resp = $respData")
+        val respData: String = bodyText ?: ""
+        CoreLog.debug(TAG, "fetchUserPopupConfig, resp = $respData")
         val rsp = JsonUtils.fromJson(
             respData, GetUserPopupConfigRsp::class.java
         )
+        if (rsp == null) {
+            CoreLog.debug(
+                TAG, "fetchUserPopupConfig, parsed rsp is null, resp length = ${respData.length}"
+            )
+        }
 
         runIfNeeded {
             onPopupConfigSucceed(params, rsp)
@@ -42,7 +58,12 @@
     }
 
     override fun onFailure(request: Request, error: HttpErrorException) {
-        CoreLog.errorWithThrowable("VipEarningModeManager", "onFailure", error)
+        CoreLog.errorWithThrowable(
+            TAG,
+            "onFailure, fetchUserPopupConfig, code = ${error.errCode}, " +
+                "message = ${error.errMessage}, cost = ${costText()}",
+            error
+        )
 
         runIfNeeded {
             onPopupConfigFailed(params, error)
@@ -51,9 +72,21 @@
     }
 
     override fun onRequestStart() {
+        startNanos = System.nanoTime()
+        CoreLog.debug(TAG, "fetchUserPopupConfig, onRequestStart")
+    }
+
+    /**
+     * Time since onRequestStart as log text, or "unknown" if no start was seen.
+     * */
+    private fun costText(): String {
+        val start = startNanos ?: return "unknown"
+        return "${(System.nanoTime() - start) / 1_000_000}ms"
     }
 
     companion object {
+
+        private const val TAG = "VipEarningModeManager"
 
         /**
          * 弹框配置请求成功时的处理逻辑
@@ -62,8 +95,13 @@
             params: CommonVipEarningModeParams,
             rsp: GetUserPopupConfigRsp?
         ) {
-            // If params holds no popup callback, the parsed result is dropped without notice.
-            params.getPopupConfigCallback?.onSucceed(rsp)
+            // If params holds no popup callback, the parsed result is dropped and only logged.
+            val callback = params.getPopupConfigCallback
+            if (callback == null) {
+                CoreLog.debug(TAG, "fetchUserPopupConfig, no callback, success result dropped")
+                return
+            }
+            callback.onSucceed(rsp)
         }
 
         /**
@@ -73,9 +111,14 @@
             params: CommonVipEarningModeParams,
             error: HttpErrorException
         ) {
+            val callback = params.getPopupConfigCallback
+            if (callback == null) {
+                CoreLog.debug(TAG, "fetchUserPopupConfig, no callback, failure result dropped")
+                return
+            }
             // Only the error's code and message reach the caller; the exception object itself is
             // only logged.
-            params.getPopupConfigCallback?.onFailed(
+            callback.onFailed(
                 error.errCode, error.errMessage
             )
         }
